The timetable tests accept results that are plainly wrong. The station to station case counts G21 as G2, and it misses K51 if a cell holds anything besides the number. It never checks that a train of the opposite direction is absent, so a swap that does nothing could go unnoticed. The by-station case takes G102 for G1. The stop table may list its stations in any order. Cells may also be read before the table has rows. The tests should fail in each of these situations, and the unswapped search needs its own coverage.

These tests read a SmartTable as a flat list of strings and then ask whether certain train numbers are in it. The screens are driven properly, but the questions asked at the end are too weak. A test named for swapping the direction should fail when the direction is not swapped, and at present nothing in its final assertion guarantees that.

The first cause is substring matching. After the swap the test asks for `cells.any { "G2" in it }`. With cells such as "G21" and "D5" this gives true, although G2 is not in the list. The station case has the same fault with G1: a lone "G102" satisfies it. Train numbers share prefixes as a matter of course, so this is an ordinary way for a wrong list to pass.

The second cause runs the other way. The swap test excludes K51 with `cells.contains("K51").not()`, which compares whole cells. If a cell reads "K51 快速", `contains` gives false, the negation gives true, and the check passes with K51 in plain sight. The station test already uses `none { "K51" in it }`, which catches that cell. I use the same form after the swap. It also rejects a longer number such as K511, so it is stricter than what stands there, and I keep the station test's exclusion exactly as it is.

For numbers that must be present I want a whole-number match inside a cell. Plain equality is the obvious alternative, but the existing substring checks suggest that a cell may carry more than the number, and I have no need to tie the tests to the exact cell format. A small `hasTrain` extension on the list of cells builds a regular expression that refuses a letter or digit before the number and a digit after it. For G2, the cell "G21" now gives false and "G2" gives true; a cell like "G2 高速" would also give true. For G1, "G102" gives false.

That precision also makes a new exclusion possible. G1 is the train whose stop table the first test checks for 北京南 and 上海虹桥, so it belongs to the direction before the swap. The swapped list must therefore not hold G1. Writing that as a substring check would be wrong, because a legitimate return train such as G12 would trip it. With `hasTrain` the swapped search requires G2, forbids G1 and still forbids K51. If the swap does nothing, G1 should be in the list and the test fails for the right reason.

An exclusion alone is weaker than it looks, though: if G1 never appeared in station to station results at all, its absence after the swap would prove nothing. So I add the counterpart, a search from 北京 to 上海 without touching the swap, which must hold G1 and not G2. Together the two cases show that the swap is what changes the answer. I do not assert a train total for the unswapped direction, since the tests give me no number for it; the swapped case keeps its check for 共2趟车.

I considered checking the swap on the search page itself, by comparing where 北京 and 上海 stand among the page's texts before and after the tap. The comment about tap areas lying over the labels makes me wary: the labels may simply move on screen while their order in the view tree stays put, and then a correct swap would fail the test. The resulting list is what the user cares about, so I check there. Both searches need the same city picking, so that sequence moves into a `search` helper with its comment, and the swap test keeps its check of the filled-in labels.

The `cells` helper has a gap of its own. It waits only until `tableData` is not null and then walks `lineSize` rows. If the data object is there while its line size is still 0, it returns an empty list. Every exclusion holds on an empty list, and every presence check fails with a bare "[]" as its message. Waiting for a line size above 0 as well closes that, and a table that never fills now fails at the wait with words that say so. All the cases here expect rows, so none of them loses a legitimate empty result.

The stop table check has a similar looseness. `containsAll` is satisfied by 上海虹桥 first and 北京南 last, yet a stop table is only useful in the order of the run. Because `cells` flattens column by column, stations that share a column keep their row order. I take the index of each of the four stations and require those indexes to be rising. Indexes such as 0, 1, 3, 4 pass, while 4, 3, 1, 0 do not. This relies on the station names sitting in one column, which is probably the case for such a table. The existing `containsAll` stays ahead of it, so a missing station is still reported as missing.

The class comment should say what is now pinned down: the stations in running order, and a list with none of the other direction's trains. Every assertion on the cells keeps printing them, so a failure shows the table that caused it.

@@ -23,9 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The timetable by train number opens the train's stop table.
+ * The timetable by train number opens the train's stop table, its stations in the order of the run.
  * Station to station: the tap areas over the from and to labels open the city picker,
- * the swap turns the search round, and the list shows the trains of that direction.
+ * the swap turns the search round, and the list shows the trains of that direction and none of the other.
  * By station, a station lists the trains that call there, not those of its city's other stations.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +42,26 @@
         return table to table.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView()
     }
 
-    /** The cells of [grid] once its data has come, column by column. */
+    /** The station to station search of the timetable from home, filled in as [from] to [to] and not yet sent. */
+    private fun search(from: String, to: String): FragmentActivity {
+        val table = app.open(app.home(), "/time/TimeTableActivity") as FragmentActivity
+        // the from and to cities' tap areas (no words of their own: they lie over the labels)
+        table.findViewById<View>(R.id.tv_create_task_start_train_1).performClick()
+        app.tap(table, from)
+        table.findViewById<View>(R.id.tv_create_task_end_train_1).performClick()
+        app.tap(table, to)
+        return table
+    }
+
+    /** Whether a cell of these names the train [number] itself, not one whose number only begins with it. */
+    private fun List<String>.hasTrain(number: String): Boolean {
+        val whole = Regex("(?<![A-Za-z0-9])$number(?![0-9])")
+        return any { whole.containsMatchIn(it) }
+    }
+
+    /** The cells of [grid] once its rows have come, column by column. */
     private fun cells(grid: SmartTable<*>): List<String> {
-        assertTrue(app.until { grid.tableData != null })
+        assertTrue("the table has no rows", app.until { grid.tableData != null && grid.tableData.lineSize > 0 })
         return grid.tableData.columns.flatMap { c -> (0 until grid.tableData.lineSize).map { c.format(it) } }
     }
 
@@ -58,16 +75,14 @@
         val grid = stops.findViewById<SmartTable<*>>(R.id.table)
         val cells = cells(grid)
         assertTrue(cells.toString(), cells.containsAll(listOf("北京南", "济南西", "10:30", "南京南", "上海虹桥")))
+        // the cells come column by column, so the stations stand in the order of their rows
+        val places = listOf("北京南", "济南西", "南京南", "上海虹桥").map { cells.indexOf(it) }
+        assertTrue(cells.toString(), places == places.sorted())
     }
 
     @Test
     fun stationToStationSwapsAndListsTheTrains() {
-        val table = app.open(app.home(), "/time/TimeTableActivity")
-        // the from and to cities' tap areas (no words of their own: they lie over the labels)
-        table.findViewById<View>(R.id.tv_create_task_start_train_1).performClick()
-        app.tap(table, "北京")
-        table.findViewById<View>(R.id.tv_create_task_end_train_1).performClick()
-        app.tap(table, "上海")
+        val table = search("北京", "上海")
         assertTrue(texts(table).toString(), texts(table).containsAll(listOf("出发站", "北京", "到达站", "上海", "全部车型")))
         table.findViewById<View>(R.id.iv_change).performClick()
         app.tap(table, "查询")
@@ -75,7 +90,18 @@
         assertTrue(texts(list).toString(), app.shows(list, "共2趟车"))
         val grid = list.findViewById<SmartTable<*>>(R.id.table_train_list)
         val cells = cells(grid)
-        assertTrue(cells.toString(), cells.contains("K51").not() && cells.any { "G2" in it })
+        assertTrue(cells.toString(), cells.none { "K51" in it } && cells.hasTrain("G2"))
+        // G1 runs the other way: it is here only if the swap did nothing
+        assertTrue(cells.toString(), !cells.hasTrain("G1"))
+    }
+
+    @Test
+    fun stationToStationWithoutTheSwapListsTheOtherDirection() {
+        val table = search("北京", "上海")
+        app.tap(table, "查询")
+        val grid = app.next()!!.findViewById<SmartTable<*>>(R.id.table_train_list)
+        val cells = cells(grid)
+        assertTrue(cells.toString(), cells.hasTrain("G1") && !cells.hasTrain("G2"))
     }
 
     @Test
@@ -86,6 +112,6 @@
         Harness.find(page) { it is TextView && it.text.toString() == "查询" }!!.performClick()
         val grid = app.next()!!.findViewById<SmartTable<*>>(R.id.table_train_list)
         val cells = cells(grid)
-        assertTrue(cells.toString(), cells.any { "G1" in it } && cells.none { "K51" in it })
+        assertTrue(cells.toString(), cells.hasTrain("G1") && cells.none { "K51" in it })
     }
 }
